If the financial-parameter response contains even one entry whose instalment range is missing or not a whole number, the postpone screen shows no instalment choices at all. Such entries should be ignored so the valid counts are still offered.

When the parameter response arrives, onReceived copies getFinancialParameterList() straight into an array and sorts it with InstalmentRangeComparator. That comparator calls Integer.parseInt on each range. A single null, blank or non-numeric range makes the sort throw NumberFormatException, so the rest of onReceived never runs. The combobox gets no choices and the user cannot postpone the transaction, even when every other entry is fine. The comment in the filtering loop admits this: it says a non-numeric range already fails in the comparator's parseInt.

I want to drop the bad entries once, while copying the list, rather than make the comparator tolerant. If the comparator sorted bad ranges to one end, they would still reach the filtering loop, and new BigDecimal would throw there instead. Checking each entry with the same Integer.parseInt the comparator uses means that everything kept can be both sorted and turned into a BigDecimal. The array is still built from a separate list, so the response's own list is still not reordered. A NumberFormatException means only that this one entry is skipped, so the catch stays empty apart from a comment.

Examples with a maximum term of 6: ranges "3", "X" and "6" now throw during the sort, and nothing is shown. After the change "X" is skipped and the choices are 3 and 6. A null range also throws NumberFormatException in parseInt, so it is skipped the same way. Values outside the int range, such as "99999999999", are dropped as well, where they used to break the sort. If every entry is invalid, the list ends up empty, the same as when all ranges exceed the maximum term. A null element in the list is not covered and would still fail.

The comment in the filtering loop needs rewording, because the BigDecimal constructor no longer gets non-numeric input. A test should feed a mixed list and check that only the numeric, in-range counts reach the combobox, in ascending order.

@@ -263,8 +263,18 @@
 
             // The list is copied into an array, so sorting does not reorder the response's own
             // list.
-            FinancialParameterOutput[] financialParameterOutputArray = ((FinancialParameterWithHeaderOutput) responseBean).getResponseData().getFinancialParameterList().
-                    toArray(new FinancialParameterOutput[((FinancialParameterWithHeaderOutput) responseBean).getResponseData().getFinancialParameterList().size()]);
+            // Entries whose range is missing or not a whole number are skipped here, so one bad
+            // entry cannot fail the sort and leave the combobox without any choice.
+            List<FinancialParameterOutput> validParameters = new ArrayList<>();
+            for (FinancialParameterOutput parameter : ((FinancialParameterWithHeaderOutput) responseBean).getResponseData().getFinancialParameterList()) {
+                try {
+                    Integer.parseInt(parameter.getInstalmentRange());
+                    validParameters.add(parameter);
+                } catch (NumberFormatException e) {
+                    // The entry cannot be offered as a count, so it is left out.
+                }
+            }
+            FinancialParameterOutput[] financialParameterOutputArray = validParameters.toArray(new FinancialParameterOutput[validParameters.size()]);
             // Ranges are sorted by their numeric value, so "12" comes after "3", which plain
             // string order would not give.
             Arrays.sort(financialParameterOutputArray, new InstalmentRangeComparator());
@@ -273,8 +283,8 @@
             for (int i = 0; i < financialParameterOutputArray.length; i++) {
                 BigDecimal bigDecimal = new BigDecimal(financialParameterOutputArray[i].getInstalmentRange());
                 // Only counts not above the offer's maximum term are kept. For example, ranges 3,
-                // 6 and 12 with a maximum of 6 give the choices 3 and 6. A non-numeric range
-                // already fails in the comparator's parseInt.
+                // 6 and 12 with a maximum of 6 give the choices 3 and 6. Non-numeric ranges were
+                // dropped before the sort, so the BigDecimal constructor never sees one.
                 if (bigDecimal.compareTo(offerDetail.getResponseData().getMaxInstalmentTermNum()) <= 0) {
                     instalmentList.add(financialParameterOutputArray[i].getInstalmentRange());
                 }
